When a file with a long name is added to an archive, the progress card cuts off the wrapped title and can run out of room for what follows. The whole text should stay readable, and the card should keep its present size for short names.

The card is a Column with `.height(171.dp)`, and its title sits in a Row with `.height(34.dp)`. The title joins a localized label with `progress.currentFileName`, and the comment there says the name appears again in the line below. File names have no useful upper length, so both texts can wrap. Neither fixed height takes this into account: the Row holds the title to 34dp, and the Column holds everything to 171dp.

Suppose a wrapped title needs 48dp. Today the Row gives it 34dp, so 14dp of the text has no room. The Column has the same problem: after the 16dp top padding, 155dp remain for content, so content that needs 180dp does not fit. What suffers then is whatever comes last in the card, probably the progress figures. With 171dp and 34dp as minimum heights instead, the same title gets its 48dp and the 180dp of content gives a card of 212dp, counting 16dp of padding at the top and at the bottom.

The bottom padding is needed because a card that grows to fit its content would otherwise put the last line right against the rounded edge. For short names the size stays the same: content of 120dp plus 32dp of padding is 152dp, so the 171dp minimum still decides. The card starts to grow once content exceeds 139dp. I considered limiting the title to one line with an ellipsis, but that hides the end of the name, where the extension is, and does nothing for the second, wrapping copy of the name.

One consequence is that the card can change height as `currentFileName` moves from a short name to a long one. I accept that, since losing text is worse. The available screen height still limits the card, so an extreme name on a very low window can still run out of room. A UI test should pin down that a short name gives a card of 171dp, and that a name long enough to wrap gives a title row taller than 34dp with the last line of the card still displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
@@ -67,29 +68,31 @@
     ) {
         // Modifier order matters: the 6dp padding comes before the background, so it acts as an
         // outer margin, while the 24dp and 16dp paddings after it inset the content inside the
-        // rounded card of fixed 171dp height.
+        // rounded card. The card is at least 171dp high and grows when long file names wrap; the
+        // bottom padding then keeps the last line off the card's edge.
         Column(
             Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 6.dp)
-                .height(171.dp)
+                .heightIn(min = 171.dp)
                 .background(
                     ArchiverFileManagerTheme.colors.background,
                     RoundedCornerShape(25.dp)
                 )
                 .padding(horizontal = 24.dp)
-                .padding(top = 16.dp),
+                .padding(top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 Modifier
-                    .fillMaxWidth().height(34.dp),
+                    .fillMaxWidth().heightIn(min = 34.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // Joins the localized label with the file name, so the name appears both here and
-                // in the line below.
+                // in the line below. A long name wraps the title onto more lines, and the row
+                // grows past its 34dp minimum to show all of them.
                 Text(
                     text = stringResource(R.string.text_adding_to_archive) + " ${progress.currentFileName}",
                     color = ArchiverFileManagerTheme.colors.textPrimary,
